In a word book, the only way to start editing is the edit entry in the options menu. A user who is already looking at a word has to leave the list to find it. Long-pressing a word should also start edit mode, without opening the word's detail page. Books with no edit entry, and lists already being edited, should respond to presses as they do now.

The header comment says that edit mode lives in `vm.isEditState` and is toggled only through the options menu. The adapter wiring ends with a click listener that builds an `Intent` for `WordDetailActivity` and starts it. Nothing there reacts to a long press, so holding a row and releasing it counts as an ordinary click and opens the detail page. The list itself offers no way into editing, although that is where the user decides which words to pick.

The adapter library has a long-click listener that matches the click listener already in use, so I register one beside it and let it call a small private function, `enterEditState`. That function sets `vm.isEditState` to true and then calls `setEditState` with the stored menu item. The flag has to be set first, because `setEditState` applies whatever the flag says. Going through that function should keep the toolbar item and the rows in step, just as for a switch made from the menu. I considered selecting the pressed word at the same time. Adding it to the selection alone would probably leave its row looking unchecked, because how a row shows its checked state is most likely the adapter's business. The long press therefore only opens the mode.

Two cases must do nothing new. The program creates these fragments with indexes 0 to 2, and book 0 has no edit menu, so `editMenu` is null there and the function returns false. If the list is already in edit mode, calling `setEditState` again would drop the words picked so far, so the function returns false before touching anything. The long press only ever turns the mode on; leaving it stays with the menu.

The returned Boolean matters because Android treats a long press that returns true as consumed and does not fire the click on release. Take book 1 outside edit mode: today, holding a row and letting go starts `WordDetailActivity`. With the new listener, `enterEditState` returns true, edit mode starts and the detail page stays closed. Take book 0: `editMenu` is null, the result is false, and the release still goes to the click listener, which opens the same word as today. Returning true in every case would be simpler, but it would make a slow press on a row in book 0 do nothing at all.

The header comment becomes wrong once a second entry point exists, so it has to describe both. A test should pin down that a long press with an edit menu and the flag off sets the flag and consumes the event. It should also check that a press in book 0 leaves the flag off and still opens the detail page, and that a press during editing keeps the existing selection. It is worth checking on a device that no view inside a row takes the long press before the row does.

@@ -5,8 +5,8 @@
  * first load, and the adapter's load-more callback asks for later pages with the same index.
  * Selections arrive through onItemSelect and collect in selectItemList. The confirm button then
  * calls updateToUnFamiliar, followed by removeItems, whose diff result is dispatched to the
- * adapter. Edit mode is shared state in vm.isEditState and is toggled only through the options
- * menu.
+ * adapter. Edit mode is shared state in vm.isEditState. The options menu toggles it, and a long
+ * press on a row turns it on in the books that have an edit menu.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.fragment
 
@@ -213,6 +213,26 @@
             }
 
         }
+
+        // A press that starts edit mode is consumed, so the click listener above does not open the
+        // detail page as well. Any other long press still ends as a normal click.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            enterEditState()
+        }
+    }
+
+    // Turns edit mode on from the list. Returns true only when the mode was actually switched.
+    private fun enterEditState(): Boolean {
+        // Book 0 has no edit menu, so there is no edit mode to enter.
+        val item = editMenu ?: return false
+        // Calling setEditState again would drop the words that are already picked.
+        if (vm.isEditState) {
+            return false
+        }
+        // The flag is set before setEditState so that the edit style is applied.
+        vm.isEditState = true
+        setEditState(item)
+        return true
     }
 
     // Starts from an empty selection so stale picks are not carried into freshly loaded data.
